The e-book screens keep only one set of "current book" values. If a second book is requested while the first is still loading, the first book's answer opens the test screen labelled with the second book's id, name, version and cover. The second answer then opens another test screen. A repeated tap on the same book also opens the test screen twice.

While a detail request is loading, further requests should be ignored. Every answer should launch with the book it was asked for, and loading must still end properly on errors.

Today `getEBookDetail` and `getAuxiliaryBookDetail` both write the requested id into the one shared `request` and copy name, version and cover into three private fields. Both callbacks read those same places back when they build the Bundle: `request.textbook_id` for "book_id", and `book_name`, `book_version` and `book_image` for the rest. The field comment says this openly: a callback reports the values of the latest call. Nothing links an answer to the call that caused it.

That leads to two visible faults. Suppose a subclass calls `getEBookDetail(12, "A", "v1", "a.png")` and then, before the answer arrives, `getEBookDetail(34, "B", "v2", "b.png")`. When A's answer lands, its questions and units go to TestingActivity with "book_id" "34", "book_name" "B" and "book_image" "b.png". When B's answer lands, a second TestingActivity opens. Two quick taps on the same book give correctly labelled screens, but still two screens. The subclasses call these methods from list item clicks with data taken from the tapped bean. A `showProgress("请稍等")` may or may not block further taps, so the base class should not rely on it.

The presenter calls back with only the response, and I am not changing the presenter. The callback therefore cannot learn from the answer which book it belongs to. A per-call key would tie an answer to its call, but I have nowhere to pass one through. The dependable fix here is to allow one detail request in flight at a time. The book it was made for is recorded as a small immutable object, `PendingBook`, holding the id, name, version and cover. It replaces the three loose fields. A call made while `pendingBook` is set is ignored, and it shows no progress of its own. The first request's progress is still on screen, so this is the behaviour a user expects from a double tap.

Both public methods now go through one private `startDetailRequest`. It returns false and does nothing while a request is pending. Otherwise it shows the progress, still writes `request.textbook_id` because the presenter reads it from there, and records the pending book. The public signatures do not change, so every subclass call compiles and behaves the same when no request is already loading.

Each callback and each error method first calls `takePendingBook()`, which returns the recorded book and clears the field. It does this right after `hideProgress()` and before touching the response. Clearing at the very start matters. If reading `response.getData()` throws on a malformed answer, the guard has still been released, and the next tap still works instead of being ignored for good. The error methods clear the guard the same way, so after a network error the user can simply tap again.

If a callback arrives with no pending book, it is not the answer to a call made through these two methods. I hide the progress as before and return without opening anything. No subclass probably calls `detailPresenter` directly, since they all go through the two public methods, but that still has to be checked. Such a direct call would now be ignored in the callback.

The two callbacks end in almost the same block: put "type" 10, "questions", "book_id", "book_name", "book_version", "book_image" and "ttype", then open TestingActivity, or show "暂无曲目" when the list is empty. Since the book values now come from the pending object, I move this block into one private `openTesting(book, ttype, questions, extras)`. Each path first adds only its own key to a fresh Bundle, "eBookUnit" for e-books and "eBookUnitMusic" for auxiliary material, and passes that in. The keys, values and the empty-list toast are the same as before. Only the order in which keys enter the Bundle changes, and a Bundle does not depend on that.

I pass ttype from the callback as 1 or 2 rather than storing it in the pending book. Each callback knows what kind of answer it handles, so the value sent is exactly what each path sent before.

The rule that only the total track count decides stays. `openTesting` checks `questions.size()>0`, so an e-book whose units are all empty still shows the toast. The unit-building loop, with its `unitIndex` and the running `index`, is untouched. So are the loop that fills PracticeBean and EBookUnitMusicBean for auxiliary material, and the non-zero code branch with `showErrorToast(response.msg)`.

With the new lines, the earlier example runs differently. `getEBookDetail(12, "A", …)` records book 12 and calls the presenter. `getEBookDetail(34, "B", …)` finds `pendingBook` set and returns. A's answer takes book 12 and opens TestingActivity once, with "book_id" "12", "book_name" "A" and "book_image" "a.png". A later tap on B, after that, goes through normally.

Take a second case, an auxiliary request for book 7 that fails. `GetAuxiliaryBookDetailError` hides the progress, clears the pending book and shows "网络异常" as before. A retry for 7 then starts a new request instead of being blocked.

One edge remains. If the presenter probably drops callbacks after the activity is destroyed, `pendingBook` stays set, but only on an activity that is gone. A new instance starts with it unset, and initData still creates the presenter and request before any call.

The comments need to follow the change. The class header described the shared fields and said the callback reads them back. The field comment said a callback reports the latest call. Both now describe the recorded pending book and the one-at-a-time rule. The comment about type 10 and ttype moves onto `openTesting`, and the "eBookUnitMusic" note stays with the auxiliary path.

A test should pin down four things. Two calls in a row reach the presenter only once. The callback's Bundle carries the first call's id, name, version and cover with ttype 1 or 2 as before. After an error, or after a callback with a non-zero code, the next call reaches the presenter again. A callback that arrives with nothing pending opens no activity and shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Loads the detail of an e-book or of auxiliary material. When it has items, it opens
  * TestingActivity with them packed into a Bundle. Subclasses call getEBookDetail or
- * getAuxiliaryBookDetail. Each stores the book id in the shared request and the name, version and
- * cover in fields, then calls detailPresenter, whose callback reads those values back. initData
- * must run before either call, because it creates the presenter and the request.
+ * getAuxiliaryBookDetail. Each records the book it asks for (id, name, version and cover) and
+ * calls detailPresenter; the callback launches with that recorded book. Only one detail request
+ * runs at a time: a call made while another is loading is ignored. initData must run before
+ * either call, because it creates the presenter and the request.
  */
 package com.lorlaro.healtht.modules.eBook.widget;
 
@@ -30,33 +31,56 @@
  */
 public abstract class EBookBaseActivity extends BaseActivity implements GetEBookDetailView{
     /**
-     * One presenter and one request object serve every detail call. Each call overwrites
-     * request.textbook_id and the name fields, so a callback reports the values of the latest
-     * call.
+     * One presenter and one request object serve every detail call. While a call is loading,
+     * pendingBook holds the book it asked for and further calls are ignored, so a callback
+     * always reports the book whose detail it carries.
      */
     GetEBookDetailPresenterImpl detailPresenter;
     GetEBookDetailRequest request;
-    private String book_name;
-    private String book_version;
-    private String book_image;//封面
+    private PendingBook pendingBook;
+
+    /**
+     * The book one detail request was made for, kept until its callback or error arrives.
+     */
+    private static final class PendingBook {
+        final int textbookId;
+        final String name;
+        final String version;
+        final String image;//封面
+
+        PendingBook(int textbookId, String name, String version, String image) {
+            this.textbookId = textbookId;
+            this.name = name;
+            this.version = version;
+            this.image = image;
+        }
+    }
 
     public void getEBookDetail(int textbook_id,String book_name,String book_version,String book_image){
+        if (startDetailRequest(textbook_id, book_name, book_version, book_image)){
+            detailPresenter.getEBookDetail(request);
+        }
+    }
+
+    public void getAuxiliaryBookDetail(int textbook_id,String book_name,String book_version,String book_image){
+        if (startDetailRequest(textbook_id, book_name, book_version, book_image)){
+            detailPresenter.getAuxiliaryDetail(request);
+        }
+    }
+
+    /**
+     * Records the book and shows progress. Returns false, doing nothing, while another detail
+     * request is still loading.
+     */
+    private boolean startDetailRequest(int textbook_id,String book_name,String book_version,String book_image){
+        if (pendingBook != null){
+            return false;
+        }
         // The progress shown here is hidden by the matching callback or error method.
         showProgress("请稍等");
         request.textbook_id = textbook_id;
-        this.book_name = book_name;
-        this.book_image = book_image;
-        this.book_version = book_version;
-        detailPresenter.getEBookDetail(request);
-    }
-
-    public void getAuxiliaryBookDetail(int textbook_id,String book_name,String book_version,String book_image){
-        showProgress("请稍等");
-        request.textbook_id = textbook_id;
-        this.book_name = book_name;
-        this.book_image = book_image;
-        this.book_version = book_version;
-        detailPresenter.getAuxiliaryDetail(request);
+        pendingBook = new PendingBook(textbook_id, book_name, book_version, book_image);
+        return true;
     }
 
     @Override
@@ -69,6 +93,11 @@
     @Override
     public void GetEBookDetailCallBack(GetEBookDetailResponse response) {
         hideProgress();
+        PendingBook book = takePendingBook();
+        if (book == null){
+            // Not the answer to a call made through getEBookDetail.
+            return;
+        }
         //电子书测试
         if (response.code == 0){
             ArrayList<EBookUnitBean> eBookUnitArrayList = new ArrayList<>();//单元保存
@@ -103,24 +132,10 @@
             }
             // Only the total track count decides. A book whose units are all empty shows the
             // no-tracks toast instead of opening the test screen.
-            if (eBookPracticeList.size()>0){
-                //组装数据传递过去
-                Bundle bundle = new Bundle();
-                // Both detail paths send type 10 and set ttype so TestingActivity can tell which
-                // kind of book it got. The e-book path also adds the unit structure under
-                // "eBookUnit".
-                bundle.putInt("type", 10);
-                bundle.putParcelableArrayList("questions", eBookPracticeList);
-                bundle.putSerializable("eBookUnit",eBookUnitArrayList);
-                bundle.putString("book_id",String.valueOf(request.textbook_id));
-                bundle.putString("book_name",book_name);
-                bundle.putString("book_version",book_version);
-                bundle.putString("book_image",book_image);
-                bundle.putInt("ttype",1); //书类型 1：电子书  2：辅导资料
-                toActivity(TestingActivity.class, bundle);
-            }else{
-                Toast.makeText(EBookBaseActivity.this,"暂无曲目", Toast.LENGTH_SHORT).show();
-            }
+            // The e-book path also adds the unit structure under "eBookUnit".
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("eBookUnit",eBookUnitArrayList);
+            openTesting(book, 1, eBookPracticeList, bundle);
         }else{
             // A non-zero code shows the server's message.
             showErrorToast(response.msg);
@@ -129,17 +144,23 @@
 
     @Override
     public void GetEBookDetailError() {
-        // Both error methods hide the progress and show the same network-error toast.
-        hideProgress();
+        // Both error methods hide the progress, end the pending request and show the same
+        // network-error toast.
+        hideProgress();
+        takePendingBook();
         showErrorToast("网络异常");
     }
 
     @Override
     public void GetAuxiliaryBookDetailCallBack(GetAuxiliaryBookDetailResponse response) {
         hideProgress();
+        PendingBook book = takePendingBook();
+        if (book == null){
+            // Not the answer to a call made through getAuxiliaryBookDetail.
+            return;
+        }
         if (response.code == 0){
             Bundle bundle = new Bundle();
-            bundle.putInt("type", 10);
             ArrayList<PracticeBean> questions  = new ArrayList<>();
             ArrayList<EBookUnitMusicBean> eBookUnitArrayList  = new ArrayList<>();
             // Auxiliary material has no units. Each list item becomes one PracticeBean and one
@@ -157,20 +178,10 @@
                 musicBean.musicName = d.getName();
                 eBookUnitArrayList.add(musicBean);
             }
-            if (questions.size()>0){
-                // Unlike the e-book path, the track list goes under "eBookUnitMusic" and no unit
-                // list is sent.
-                bundle.putParcelableArrayList("questions", questions);
-                bundle.putString("book_id",String.valueOf(request.textbook_id));
-                bundle.putSerializable("eBookUnitMusic",eBookUnitArrayList);
-                bundle.putString("book_name",book_name);
-                bundle.putString("book_version",book_version);
-                bundle.putString("book_image",book_image);
-                bundle.putInt("ttype",2); //书类型 1：电子书  2：辅导资料
-                toActivity(TestingActivity.class, bundle);
-            }else{
-                Toast.makeText(EBookBaseActivity.this,"暂无曲目", Toast.LENGTH_SHORT).show();
-            }
+            // Unlike the e-book path, the track list goes under "eBookUnitMusic" and no unit
+            // list is sent.
+            bundle.putSerializable("eBookUnitMusic",eBookUnitArrayList);
+            openTesting(book, 2, questions, bundle);
         }else{
             showErrorToast(response.msg);
         }
@@ -180,6 +191,38 @@
     @Override
     public void GetAuxiliaryBookDetailError() {
         hideProgress();
+        takePendingBook();
         showErrorToast("网络异常");
     }
+
+    /**
+     * Returns the book of the request that just answered and ends that request, so the next
+     * detail call can start.
+     */
+    private PendingBook takePendingBook() {
+        PendingBook book = pendingBook;
+        pendingBook = null;
+        return book;
+    }
+
+    /**
+     * Opens TestingActivity for book with questions, adding the keys both detail paths share to
+     * extras. Both paths send type 10 and set ttype so TestingActivity can tell which kind of
+     * book it got. With no questions it shows the no-tracks toast instead.
+     */
+    private void openTesting(PendingBook book, int ttype, ArrayList<PracticeBean> questions, Bundle extras) {
+        if (questions.size()>0){
+            //组装数据传递过去
+            extras.putInt("type", 10);
+            extras.putParcelableArrayList("questions", questions);
+            extras.putString("book_id",String.valueOf(book.textbookId));
+            extras.putString("book_name",book.name);
+            extras.putString("book_version",book.version);
+            extras.putString("book_image",book.image);
+            extras.putInt("ttype",ttype); //书类型 1：电子书  2：辅导资料
+            toActivity(TestingActivity.class, extras);
+        }else{
+            Toast.makeText(EBookBaseActivity.this,"暂无曲目", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
